Setting up pick-up slots is tedious when a garage takes the same number of pick-ups in most windows. Each ticked window needs its own number picked by hand, and Save names only the first one still missing. We want a shortcut: holding down the box of a ticked window that already has a number should give that number to every other ticked window that has none, then say how many were filled. Numbers already chosen and unticked windows must stay untouched, the held box must stay ticked, and ordinary taps must work as they do now.

The screen pairs a checkbox with a spinner for each hourly window, and the spinner follows its box on every tap. That model is clear, but it treats every window as a separate job. An admin who offers three pick-ups an hour through the day ticks a box, opens its spinner, picks 3, and repeats the same thing for the next window, up to thirteen times.

Save makes the repetition more noticeable. Its checks run in window order and stop at the first match, so only the earliest incomplete window is reported. Someone who ticks five boxes and fills one spinner learns about the four gaps one toast at a time. Reporting is not really the cause, though. The cause is that a number, once chosen, cannot be reused for another window.

I want the shortcut to start from the window that holds the number, because that makes the source unambiguous. A long press on its box does this without any new widget, so the layout resource stays as it is. Hanging it on Save instead would force me to guess which number to spread when two windows already differ. Copying automatically whenever a spinner changes is worse, since an admin who wants different numbers per window would have to undo it.

The rule for who receives the number has to agree with Save. There, a selection whose text is exactly "Slots" counts as no number chosen. I use the same text for the new test and give it a name, NO_NUMBER, for the code I add. I leave the literals in the existing chain alone: replacing them would touch every branch for no change in behaviour, and a comment on each side is enough to say that the two must agree.

Take ch_slot1 ticked with 3 chosen, ch_slot_slot3 ticked and still on "Slots", ch_slot_slot4 ticked with 5, and ch_slot_slot5 unticked. Today Save shows the 11 AM to 12 PM toast and sends nothing, and the admin has to open et_total_slot31 by hand. With the shortcut, holding ch_slot1 puts et_total_slot31 on 3, leaves the 5 where it is, skips the unticked window, and shows "Pickups set to 3 for 1 more time slot(s)". A following Save no longer has a reason to stop at the third window.

The return value of the long-press handler matters as much as the copying. On this platform, a long press that is not consumed ends as an ordinary click when the finger lifts, and a checkbox then flips. If the handler copied the number and returned false, the held box would untick itself and its window would drop out of the selection. So after a copy it returns true. When the held box is unticked, or ticked but still on "Slots", there is nothing to copy; it returns false and the hold ends as the slow tap it already is.

One case sits between those two: the held window has a number, but no other window receives it. I still consume the press, because unticking a box would be a strange answer to a request to copy. A short toast says that no other ticked time slot was filled in, so the admin knows the hold was recognised. With ch_slot1 on 3 and nothing else ticked, that is the message, and ch_slot1 stays ticked.

For the copy itself I match on the text of the entry rather than on its position. The thirteen spinners probably share one list of entries, but that is decided by the layout, and nothing in this class promises it. Carrying a position across would silently choose a different number if one list were ordered differently. Looking the text up costs a short loop, and a spinner that does not offer the number simply stays on "Slots" and is left out of the count, so Save still asks for it.

Both windows() and totals() already give matching arrays in window order, so the listeners can be attached in one loop and the copying can walk the same indexes. That avoids thirteen more anonymous listeners that differ only in field names. It also means a window added to both arrays gets the shortcut without further work. The loop has to run after the fields are assigned, so I place it in onCreateView just ahead of the Save listener.

Ordinary taps keep their own listeners, and since the shortcut never changes a checked flag, no spinner needs to be enabled or disabled by it. A receiving window is already ticked, so its spinner should already be usable, and the admin can still change the copied number afterwards. Two descriptions need care: the summary of the screen should mention the hold, and the remark that every listener fires only on a user tap is true only of the click listeners from now on.

Nothing changes for whoever opens the screen. Renew_pickupslot_TabView keeps calling newInstance with its text and gets the same fragment. What reaches the backend is still built from the two arrays at the moment of Save, so a copied number is read from its spinner exactly like one picked by hand. The one drawback I accept is that a long press is not self-evident; a visible hint would belong in the layout and can follow separately.

A test should pin the mixed case above: the empty ticked window receives 3, the window on 5 keeps it, and the unticked one stays on "Slots". It should also check that the handler returns true there with the held box still ticked, and false for an unticked box and for a ticked box without a number. A last case worth having gives one spinner a list that lacks the number, and expects it to stay on "Slots" and not be counted in the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a garage admin choose which of thirteen hourly pick-up windows, 9 AM to 10 PM, it offers,
  * and how many pick-ups each window takes. Each window is a checkbox paired with a spinner, and
- * the spinner starts disabled and follows its box on every tap. Save checks the pairs in window
+ * the spinner starts disabled and follows its box on every tap. Holding a ticked box copies its
+ * number to the other ticked windows that have none yet. Save checks the pairs in window
  * order, then sends them through PickUpDrop_Services.send under the key "PickUp" and stacks a
  * Garage_Communication screen over this one. Back stacks the same screen and sends nothing.
  * windows() and totals() build matching arrays, so index i of one always belongs to index i of the
@@ -61,6 +62,9 @@
             et_total_slot111,et_total_slot121,et_total_slot131;
 
 
+    /** What a spinner shows until a number is chosen; the checks in Save compare with the same text. */
+    private static final String NO_NUMBER="Slots";
+
     int count=0 , noofsize=5 ;
     public int SCREEN_WIDTH=0, SCREEN_HEIGHT=0;
     int counter=1;
@@ -244,7 +248,7 @@
 
 
 
-        // Like every listener here, this one fires only on a user tap; calling setChecked from
+        // Like every click listener here, this one fires only on a user tap; calling setChecked from
         // code does not run it, so the spinner would not follow such a change.
         ch_slot_slot6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +398,38 @@
         btn_save=(Button) view.findViewById(R.id.btn_save);
 
 
+
+        // Holding a ticked box that has a number gives that number to the other ticked windows
+        // still without one. The loop runs over windows(), so a window added there gets this too.
+        final CheckBox[] boxes = windows();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            final int from = i;
+            boxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Spinner total = totals()[from];
+                    if (boxes[from].isChecked()==false || hasNumber(total)==false)
+                    {
+                        // Nothing to copy: not consumed, so letting go flips the box like a tap.
+                        return false;
+                    }
+
+                    int filled = fillFrom(from);
+                    if (filled == 0)
+                    {
+                        Toast.makeText(getActivity(), "No other selected time slot was filled in", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "Pickups set to " + total.getSelectedItem() + " for " + filled + " more time slot(s)", Toast.LENGTH_LONG).show();
+                    }
+                    // Consumed, so letting go does not untick the held box.
+                    return true;
+                }
+            });
+        }
 
         // Save either shows exactly one toast and stays on this screen, or sends the slots and
         // moves on; it never does both.
@@ -418,7 +454,7 @@
                     // and a number chosen, and ch_slot_slot3 ticked but its spinner still showing
                     // "Slots", the first two checks pass, the 11 AM to 12 PM toast fires, and
                     // nothing is sent. A selection whose text is exactly "Slots" counts as no
-                    // number chosen.
+                    // number chosen; hasNumber applies the same rule and has to agree with it.
                     Toast.makeText(getActivity(), "Please total no of pickups for 9 AM to 10 AM", Toast.LENGTH_LONG).show();
 
                 }
@@ -553,6 +589,43 @@
         PickUpDrop_Services.follow(windows(), totals());
     }
 
+    private boolean hasNumber(Spinner total) {
+        return !total.getSelectedItem().toString().equals(NO_NUMBER);
+    }
+
+    /**
+     * Copies the number of one window to every ticked window that has none, and returns how many
+     * were filled. Numbers already chosen and unticked windows are left alone.
+     */
+    private int fillFrom(int from) {
+        CheckBox[] boxes = windows();
+        Spinner[] spinners = totals();
+        String number = spinners[from].getSelectedItem().toString();
+        int filled = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].isChecked() && !hasNumber(spinners[i]) && choose(spinners[i], number))
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Selects the entry with this text; false, with the selection unchanged, if there is none. */
+    private boolean choose(Spinner total, String number) {
+        // Matched by text, not position, so the spinners need not list their entries alike.
+        for (int i = 0; i < total.getCount(); i++)
+        {
+            if (total.getItemAtPosition(i).toString().equals(number))
+            {
+                total.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The thirteen window boxes, 9 AM to 10 PM. */
     CheckBox[] windows() {
         // A new array is built on each call, in window order, matching the order of the toast
